The downloaded question-bank page only ever filters the item list it was created with. The hosting screen has no way to hand it a newer item list, for example after items are added or removed, short of building a new fragment. The refresh event only re-reads the stored details against that same frozen list.

The page should accept a replacement item list at any time. It should refresh right away when it is already showing, and keep the new list across recreation. When a replacement leaves nothing to show, the old rows should not linger behind the empty page.

Today the page gets its items exactly once. The static factory puts the list into the arguments bundle under "qbList", and initEvents reads it back into the qbList field. From then on, start() checks that the detail table is not empty and hands qbList to setupQBListData. The comment in start() says outright that the argument list is fixed for the fragment's life. The only way the result can change is through the stored details, via the event with code 1006.

That is the gap. The hosting activity builds the fragment with newInstance(qbList). If its own idea of the item list changes later, it has nothing to call. It would have to throw the fragment away and build another one. That is clumsy inside a pager that keeps its fragments in a list, which is how the host keeps this one.

What I want is a public method on the fragment that replaces the item list. The host already has to talk to the fragment by name, so a plain public method is the natural entry point. I'll call it setQBList. It takes a List of DB_QBItemInfo, may be called before or after the view exists, and leaves the page showing the filtered result for the new list.

I could route the new list through the event bus instead, since onReceiveEvent already handles code 1006. But the only thing this file uses on an event is getCode(). I don't want to lean on a payload accessor whose shape I would have to guess. It would also make every fragment on the bus see a list meant for this one. A direct method call on the instance the host already holds is simpler and typed.

The method first copies the incoming list into a fresh ArrayList, treating null as an empty list. The copy matters for two reasons. First, later changes the caller makes to its own list should not silently change what the page filters against. Second, newInstance has to cast the caller's list to an ArrayList, but the new method accepts any List implementation because it builds its own ArrayList. The copy goes into qbList. It is also written back into the arguments bundle under the same "qbList" key.

Writing it back is what keeps the replacement across recreation. initEvents reads the argument again, so a recreated fragment sees the new items rather than the original ones. The key and the stored type stay the same, so nothing about the saved state changes shape. initEvents can assign the result of getParcelableArrayList straight to a List of DB_QBItemInfo, which means DB_QBItemInfo is Parcelable and the ArrayList copy can go into the bundle without a cast.

If the fragment was built without newInstance, getArguments() is null. In that case I create a bundle and call setArguments before putting the list in. When the fragment came from newInstance, I put into the existing bundle instead of replacing it. That way a fragment that is already added never goes through setArguments. This needs a small touch to the comment in initEvents, which currently says only newInstance sets the bundle.

Next, the refresh. If the view is already set up, the method calls start(), so the detail-table check and the filtering run exactly as they do for event 1006. If the view is not ready, it does nothing further. initEvents will read the rewritten argument, and the first start() will use it. I check for the view being ready through loadService and recyclerView both being non-null. start() and setupQBListData dereference both, and recyclerView is the field bound to the layout. The method touches views, so it has to be called on the main thread, and I'll say so in its comment.

Once the list can really change, the early returns in setupQBListData become a visible weakness rather than a theoretical one. The javadoc admits that the early returns leave an existing adapter holding its previous rows behind the empty page. Before, that only happened when detail rows disappeared. Now a host can swap in a list that matches nothing, and the adapter would still carry the rows of the previous list.

So I add a private helper that shows EmptyCallback and, when an adapter exists, gives it an empty list through setNewData, the same call the refresh branch already uses. Then I use it at all three empty exits. Those are the no-detail-rows exit in start(), the empty-items exit, and the no-match exit in setupQBListData. The next non-empty result still goes through the existing path: it shows SuccessCallback and calls setNewData on the adapter, or creates the adapter the first time. The adapter and its click subscription are still created only once.

Here is a worked example. Take items A, B and C, with detail rows for B and C. At first the page shows [B, C]. Suppose the host then calls the new method with [A]. The detail table is not empty, so setupQBListData runs with [A], nothing matches, and the empty page is shown with the adapter emptied. Under the present code this step simply cannot happen: the page keeps showing [B, C] until the fragment is rebuilt. If the host then passes [A, B], the filter gives [B]. The page switches to the success state, and the adapter's data becomes [B]. Passing null behaves like passing an empty list: the empty page, with no rows left behind.

Duplicate matching stays as it is. An item is still added once for each detail row with its uuid, and the javadoc example still holds. Changing that is a separate question from letting the list be replaced. The click handling, the toast for which() 1 and the view-model wiring are untouched.

Several comments would become false, so they need mending. The class header should say the list can be replaced after creation. The comment in start() about the list being fixed for the fragment's life has to go. Its replacement should say that a rerun can also differ because the item list was replaced. The javadoc sentence about stale rows behind the empty page has to describe the new clearing instead.

A test should pin down several things. First, that the new method with a list that has no match switches to the empty page and leaves the adapter with zero items. Second, that a later call with a matching list brings the rows back through the same adapter instance. Third, that calling it before the view exists only updates the argument, so the first start() filters the new list. Fourth, that the argument under "qbList" holds the copy after the call, and that changing the caller's list afterwards does not change the page. Fifth, that event 1006 after a replacement filters the replaced list, not the one given to newInstance.

@@ -1,9 +1,11 @@
 /*
  * Lists the downloaded question-bank items: the entries of the qbList argument whose uuid matches
  * a DB_QBDetailInfo row in the local database. The list is stored as a parcelable argument in
- * newInstance and read back in initEvents. start() then filters it against the stored details, and
- * an event with code 1006 runs start() again. The first non-empty result creates the adapter and
- * its click subscription, and later results only swap in new data. Only the plain BaseViewModel is
+ * newInstance and read back in initEvents. The host can replace it later through setQBList, which
+ * rewrites the argument and refreshes the page when the view is ready. start() then filters it
+ * against the stored details, and an event with code 1006 runs start() again. The first non-empty
+ * result creates the adapter and its click subscription, and later results only swap in new data;
+ * an empty result also empties the adapter. Only the plain BaseViewModel is
  * used, for the shared network, waiting and error live data.
  */
 package com.cybevo.xfhyt.app.page.fragment.other;
@@ -88,7 +90,7 @@
     @Override
     public void initEvents() {
         // getArguments() is non-null only when the fragment was built through newInstance, which
-        // always sets a bundle.
+        // always sets a bundle, or when setQBList has already stored a replacement list.
         qbList = getArguments().getParcelableArrayList("qbList");
     }
 
@@ -104,11 +106,11 @@
         // list at all.
         List<DB_QBDetailInfo> list = ManagerFactory.getInstance().getQBDetailInfoManager().loadAll();
         if (list == null || list.size() == 0) {
-            loadService.showCallback(EmptyCallback.class);
+            showEmptyPage();
             return;
         }
-        // The argument list is fixed for this fragment's life, so a rerun of start() can give a
-        // different result only when the stored details have changed.
+        // A rerun of start() can give a different result when the stored details have changed or
+        // when setQBList has replaced the item list.
         setupQBListData(qbList);
     }
 
@@ -133,14 +135,53 @@
     }
 
     /**
+     * Replaces the question-bank items this page filters against the stored details. The items
+     * are copied, so later changes to the passed list do not reach the page, and any List
+     * implementation is accepted; null counts as an empty list. The copy is also written to the
+     * "qbList" argument so that a recreated fragment reads the new items in initEvents. When the
+     * view is already set up the page is refreshed at once; otherwise the new items are picked up
+     * by the first start(). Must be called on the main thread.
+     */
+    public void setQBList(@Nullable List<DB_QBItemInfo> newList) {
+        ArrayList<DB_QBItemInfo> copy = new ArrayList<>();
+        if (newList != null) {
+            copy.addAll(newList);
+        }
+        qbList = copy;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList("qbList", copy);
+
+        // Before the view exists there is nothing to refresh; initEvents reads the new argument.
+        if (loadService != null && recyclerView != null) {
+            start();
+        }
+    }
+
+    /**
+     * Shows the empty page and drops any rows the adapter still holds, so that rows of a
+     * previous item list do not stay in the adapter behind the empty page.
+     */
+    private void showEmptyPage() {
+        loadService.showCallback(EmptyCallback.class);
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    /**
      * An item is kept once for each stored detail row whose uuid equals the item's uuid. For
      * example, items A, B and C with detail rows for B and C give [B, C], and with no matching
-     * rows the empty page is shown. The early returns leave an existing adapter holding its
-     * previous rows behind the empty page.
+     * rows the empty page is shown. The early returns also empty an existing adapter, so none
+     * of its previous rows stay behind the empty page.
      */
     private void setupQBListData(List<DB_QBItemInfo> qbList) {
         if (qbList == null || qbList.size() == 0) {
-            loadService.showCallback(EmptyCallback.class);
+            showEmptyPage();
             return;
         }
 
@@ -161,7 +202,7 @@
         }
 
         if (downloadQB.size() == 0) {
-            loadService.showCallback(EmptyCallback.class);
+            showEmptyPage();
             return;
         }
 
